The upload tests only ever pick PNG pictures, although a photo taken with a phone camera is normally a JPEG. If a screen converted a JPEG or damaged it on the way to the server, no picture test here would notice. The test pictures should be available as real JPEGs, reported to the app with the matching MIME type. Submitting a feedback picture and changing the avatar should each be covered with one, checking that the stored object and the image URL both hold exactly the picked bytes. Existing PNG cases must keep passing and checking what they check today.

The picture helper writes an 8x6 bitmap into the app's cache and describes it in a LocalMedia. It always compresses with Bitmap.CompressFormat.PNG, and it always calls setMimeType("image/png"). The name argument decides the file's name, but it has no influence on the format. Every picture that pick returns is therefore a PNG, and the comment above pick says as much.

That leaves a gap in what these tests can prove. Comparing the stored object with the file on disk is a strong check, but only for the format that is fed in. A step that turns every picture into PNG, or that branches on the MIME type, could leave a PNG intact and still alter a JPEG. Camera photos are usually JPEGs, so the format that users probably send most often is the one that goes untested.

A .jpg name does not help today. With picture("avatar.jpg"), the present lines create a file called avatar.jpg whose content is PNG, so its first two bytes are 0x89 and 0x50, and the media reports image/png. A test written that way would look like a JPEG case while still exercising PNG. After the change, the same call writes JPEG data starting with 0xFF and 0xD8, and the media reports image/jpeg. The name, the content and the reported type then agree.

I let the extension choose the format instead of giving picture and pick another parameter. Both already take a file name, and a separate format argument would allow contradictory combinations, such as a .png name with JPEG content. The rule is narrow: a name ending in .jpg gives a JPEG, and any other name gives a PNG. The comment on picture has to state this, because .jpeg or an upper-case extension would still produce a PNG. I see no need to accept more spellings for two new cases.

Existing callers keep what they have. The community publishing test calls UploadTest.picture("pick.png") and passes the result to a media listener. That name does not end in .jpg, so it still takes the PNG branch with quality 100 and still gets image/png. The signature stays the same, so that call compiles as before. The avatar test's "avatar.png" goes through the same branch.

For coverage I choose the feedback form and the avatar, because they reach the upload differently. The feedback form uploads after a tap on tvSubmit, and the key arrives in the image field of the feedback record. The avatar goes up as soon as the picture is chosen, and its key appears as the head portrait in the cached user info. One JPEG case on each covers both ways in. Repeating every picture test in both formats would cost more run time and would probably add little.

The feedback case opens Feedback1Activity directly with the same kind of extras that the failed upload test uses. The route through the type list has no bearing on the picture format, so going through it again would only make the test slower. The test takes the size of the feedback list before it submits and then reads the record at that index. If the list holds 3 records beforehand, the new test reads index 3, which is the record its own submission adds. Waiting for the form to finish comes first, so the record is there when it is read.

The avatar case needs the profile editor, and today the steps to reach it sit inside the existing avatar test: launch the main screen, tap ll_mine, wait for tvEditInfo, tap it and take the next activity. Copying those steps would give two places to mend whenever the route changes. I move them unchanged into openProfileEditor, including the wait and its assertion, and both avatar tests call it. The existing test loses no check this way, since a missing edit link still fails it.

Comparing bytes is the main assertion, but it would also pass if the helper quietly went back to writing PNG data into a .jpg file. Both sides would then be the same PNG, and the test would lose its purpose without anyone noticing. So assertJpegKept first compares the received bytes with the picked file and then checks that they begin with 0xFF and 0xD8. Doing the array comparison first also means that a missing object fails as an assertion and not as a null dereference on the first byte.

I apply that check twice in each new test, once to server.getObject(key) and once to the bytes fetched from BusinessUtils.toImageUrl(key). The first shows what was uploaded, and the second shows what a viewer of the picture receives. I do not assert anything about the extension of the key. How the app builds the rest of the key is its own affair, and neither new test should fix that detail by accident.

Each new test logs in with its own phone number, 13900000423 for the feedback and 13900000232 for the avatar. This matters most for the avatar, because its wait ends as soon as the head portrait starts with userTop_image/. An account that already had such a portrait could satisfy the wait before the new upload finishes. It still has to be checked that no other test class uses 13900000232 to change an avatar.

Quality 100 does not make a JPEG lossless, but this does not affect the comparison. The expected bytes are read from the finished file on disk, never from the bitmap, so the loss happens before the app sees anything. Finally, several comments become false once both formats exist: the opening description that speaks of one generated PNG, the comment on pick, the comment on picture, and the remark about the compressed PNG bytes. They have to change together with the code, or the next reader will assume that .jpg names are only cosmetic.

@@ -1,7 +1,8 @@
 /*
  * Drives real screens through picking a picture or video, submitting, and then checks the bytes
  * that reached the stub server. Each test logs in with its own phone number and opens a screen. It
- * then uses pick to tap the picker opener and return one generated PNG the way the picker reports
+ * then uses pick to tap the picker opener and return one generated picture, a PNG or a JPEG
+ * depending on the extension of the name the test gives it, the way the picker reports
  * its choice; tapUntil works around the picker's tap throttling. After submitting, the test waits
  * for the screen to finish or for the cached user info to change. It then compares the object
  * stored under the key the app sent with the file on disk, and some tests also compare the bytes
@@ -148,6 +149,29 @@
     }
 
     /**
+     * A camera photo is usually a JPEG, so the form is also sent with one; the stored and the
+     * served bytes must be those of the picked file, not of a converted copy.
+     */
+    @Test
+    public void feedbackKeepsAJpegAsItWasPicked() throws Exception {
+        StubServer server = AppDriver.server();
+        AppDriver.logIn("13900000423");
+        Activity form = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), Feedback1Activity.class)
+                .putExtra("json", "{\"key\":2,\"value\":\"问题反馈\"}").putExtra("type", "feedback")
+                .putExtra("channel_type", "").putExtra("id", ""));
+        RecyclerView pictures = form.findViewById(R.id.rv);
+        File picture = pick(form, pictures.getChildAt(0).findViewById(R.id.fiv), "feedback.jpg");
+        ((EditText) form.findViewById(R.id.et)).setText("照片是相机拍的");
+        int sent = server.getFeedback().size();
+        AppDriver.tap(form.findViewById(R.id.tvSubmit));
+        assertTrue(AppDriver.waitFor(form::isFinishing));
+
+        String key = server.getFeedback().get(sent).get("image").getAsString();
+        assertJpegKept(picture, server.getObject(key));
+        assertJpegKept(picture, fetch(BusinessUtils.toImageUrl(key)));
+    }
+
+    /**
      * The avatar is picked on the profile editor reached from the mine tab, and no submit tap
      * follows: choosing the picture alone leads to the upload.
      */
@@ -155,13 +179,7 @@
     public void avatarIsUploadedAndBecomesTheProfilePicture() throws Exception {
         StubServer server = AppDriver.server();
         AppDriver.logIn("13900000231");
-        Activity main = AppDriver.launchMain();
-        AppDriver.tap(main.findViewById(R.id.ll_mine));
-        // The edit link exists only after the mine tab's content is built, so the test waits for
-        // it before tapping.
-        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.tvEditInfo) != null));
-        AppDriver.tap(main.findViewById(R.id.tvEditInfo));
-        Activity edit = AppDriver.next(main);
+        Activity edit = openProfileEditor();
 
         File picture = pick(edit, edit.findViewById(R.id.iv), "avatar.png");
         // Success shows in the cached user info, whose head portrait becomes an object key under
@@ -171,6 +189,20 @@
         AppDriver.show("upload-avatar", edit.getWindow().getDecorView());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.getObject(key));
         assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch(BusinessUtils.toImageUrl(key)));
+    }
+
+    /** An avatar picked as a JPEG is stored and served as that same JPEG. */
+    @Test
+    public void avatarKeepsAJpegAsItWasPicked() throws Exception {
+        StubServer server = AppDriver.server();
+        AppDriver.logIn("13900000232");
+        Activity edit = openProfileEditor();
+
+        File picture = pick(edit, edit.findViewById(R.id.iv), "avatar.jpg");
+        assertTrue(AppDriver.waitFor(() -> BusinessUtils.getUserInfo().getHeadPortrait().startsWith("userTop_image/")));
+        String key = BusinessUtils.getUserInfo().getHeadPortrait();
+        assertJpegKept(picture, server.getObject(key));
+        assertJpegKept(picture, fetch(BusinessUtils.toImageUrl(key)));
     }
 
     /**
@@ -329,9 +361,28 @@
         assertEquals("12", post.getWidth());
     }
 
-    /**
-     * Taps the view that opens the picker and answers it with one small PNG, as PictureSelector
-     * returns its choice to onActivityResult.
+    /** Opens the main screen as the logged-in user and goes through the mine tab to the profile editor. */
+    private static Activity openProfileEditor() throws Exception {
+        Activity main = AppDriver.launchMain();
+        AppDriver.tap(main.findViewById(R.id.ll_mine));
+        // The edit link exists only after the mine tab's content is built, so this waits for it
+        // before tapping.
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.tvEditInfo) != null));
+        AppDriver.tap(main.findViewById(R.id.tvEditInfo));
+        return AppDriver.next(main);
+    }
+
+    /** Checks that the received bytes are those of the picked file and that they are a JPEG. */
+    private static void assertJpegKept(File picture, byte[] received) throws IOException {
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), received);
+        // Every JPEG starts with FF D8; without this a PNG in a .jpg file would pass as well.
+        assertEquals((byte) 0xFF, received[0]);
+        assertEquals((byte) 0xD8, received[1]);
+    }
+
+    /**
+     * Taps the view that opens the picker and answers it with one small picture, in the format
+     * that its name asks for, as PictureSelector returns its choice to onActivityResult.
      */
     private static File pick(Activity screen, View opener, String name) throws IOException, ReflectiveOperationException {
         tapUntil(opener, () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
@@ -372,8 +423,12 @@
         }));
     }
 
-    /** A small 8x6 PNG in the app's cache, as the picker hands it over. */
+    /**
+     * A small 8x6 picture in the app's cache, as the picker hands it over: a JPEG if the name
+     * ends in .jpg, a PNG for any other name.
+     */
     static LocalMedia picture(String name) throws IOException {
+        boolean jpeg = name.endsWith(".jpg");
         // The file is written to the app's cache, where the app can read it and the failed-upload
         // test can delete it.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -382,15 +437,15 @@
         // differ in their bytes.
         bitmap.eraseColor(Color.rgb(name.length() * 20, 90, 160));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The compressed PNG bytes on disk are what the upload tests compare with the server's
+            // The compressed bytes on disk are what the upload tests compare with the server's
             // copy.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         // Path and real path both point at the file, and width and height match the 8 by 6 bitmap.
         media.setRealPath(file.getPath());
-        media.setMimeType("image/png");
+        media.setMimeType(jpeg ? "image/jpeg" : "image/png");
         media.setWidth(8);
         media.setHeight(6);
         return media;
